The time-flow reports can contradict themselves. Each one looks at the clock again for its second question, so the line printed may describe neither later reading: a clock that matched the start can be reported as moving forward, and one that had already advanced can be reported as standing still. Every report should rest on a single start reading and a single later reading. The verdict is also only available as console text, so callers should be able to get it for two readings they already hold. The three printed messages must stay exactly as they are.

Each of the eight reportTimeFlow methods stores one clock reading in start and then asks up to two questions about it. The first is whether a fresh reading is less than start, the second is whether another fresh reading equals start. When the first test fails, the value it used is thrown away and the second test calls System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but it is really a comparison among three.

The existing comment on reportTimeFlow admits this. With start at 2000 and a second read of 2000, the less-than test fails. If the third read has moved on to 2001, the equality test fails as well, and the method prints "Ok, time still moving forward" although the second read matched. With one later reading of 2000, the comparison is 2000 against 2000 and the line is "Time stood still!".

The opposite slip is possible too, because currentTimeMillis follows the system clock and that clock can be set back. Take start at 2000, a second read of 2001 and a third read of 2000. Today the less-than test fails on 2001, the equality test succeeds on the third read, and "Time stood still!" is printed for a clock that had already advanced. Judged on the one later reading of 2001, the result is "Ok, time still moving forward".

There is a third combination that I find the most awkward. If the second read is 2000 and the third is 1999, neither test matches and the final else claims forward movement, even though no reading is above start. The else branch is only sound when both tests have looked at the same value. Once they do, falling through really does mean that the later reading is greater.

The smallest repair would be a local variable for the second reading in every method. That would cure the contradiction, but it would leave eight copies of the same branch chain, each needing the same correction and each able to drift. Since the rule for choosing a message is what is wrong here, I prefer to state it once and have all eight methods go through it.

Having the numbered methods simply call reportTimeFlow is another option, and a shorter one. I decide against it because the class is not final and reportTimeFlow is public. A subclass that overrides it would suddenly change what the numbered methods print, which does not happen today. A private static method for taking the two readings and printing avoids that coupling, and the eight public methods stay independent of one another.

The decision itself should be separate from the clock. At present nobody can ask what a given pair of readings means, since the only input is the live clock and the only output is a printed line. A public static method taking start and now, timeFlowBetween, makes the rule usable with known numbers. It returns a value instead of printing, so a caller who already has two timestamps can act on the answer.

For the return value I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Returning the message text would push callers into comparing sentences, and an int in the style of a comparator would leave the sign for them to interpret. Each constant carries its own report line, so the pairing of outcome and wording lives in one place. The strings are carried over character for character, including the comma and exclamation mark in the time-travelling one.

I keep direct comparisons and do not subtract one reading from the other. Real clock values would survive a subtraction, but the new method accepts any two longs, and a difference can overflow. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, now < start gives BACKWARD correctly, while now minus start wraps round to 1 and would look like forward movement.

The public surface that exists now stays compatible. All eight methods keep their names, remain public instance methods without parameters, and still print exactly one line to System.out per call. What a caller can notice is which line appears in the rare cases where the second and third reads would have landed on different sides of the equality test. That difference is the purpose of the work. Two readings inside the same millisecond give "Time stood still!", as they already do when the third read matches as well.

Two comments need attention. The one on reportTimeFlow describes the fresh read per test and would become false, so it has to describe the single later reading instead. The header says that no fields are declared, which is no longer strictly right once an enum constant holds its message. I would rather say there that no mutable state is kept. Its conclusion that calls share nothing that can change and need no order still holds, because the message is final.

The header's remark that methods with the same base name and a numbered suffix have identical bodies also remains true for this group, as every reportTimeFlow method ends up with the same single call. The comment on reportTimeFlowEight, which speaks of the same branching as reportTimeFlow and one of three lines per call, needs no change either. Both methods reach the same decision by the same route.

A test should pin the decision with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The extreme pair above is worth adding, since it guards against someone later replacing the comparisons with a subtraction. A further check should compare the three messages with their exact text, because that wording is what anyone reading the console sees.

For the printing methods, a test can capture System.out and assert that each call yields exactly one line and that the line belongs to one of the three outcomes. It should not demand a particular outcome, because the live clock may or may not tick between the two readings. I do not add a way to inject a clock: with the decision open to direct checks, what remains untested is two consecutive reads and a println, and that does not justify another constructor or parameter.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helper methods that print fixed messages, compare successive clock readings,
- * construct Date values, spin fixed empty loops or throw a wrapped exception. No fields are
- * declared, so calls share nothing and need no particular order. Methods with the same base name
- * and a numbered suffix have identical bodies.
+ * construct Date values, spin fixed empty loops or throw a wrapped exception. No mutable state is
+ * kept, so calls share nothing that can change and need no particular order. Methods with the same
+ * base name and a numbered suffix have identical bodies.
  */
 package gv.goods.clear.demo13;
 
@@ -30,20 +30,54 @@
     }
 
     /**
-     * The less-than test and the equality test each call currentTimeMillis afresh, rather than
-     * comparing against one stored second reading. Example: start = 2000 and the second read is
-     * 2000, so the first test fails; if the third read moves on to 2001, "moving forward" is
-     * printed even though the second read matched.
+     * Direction of the clock between two readings, together with the line that reports it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one without printing anything. The
+     * values are compared directly, not subtracted, so any two longs are safe. Example:
+     * start = 2000 gives BACKWARD for now = 1999, STILL for 2000 and FORWARD for 2001.
+     */
+    public static TimeFlow timeFlowBetween(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair of readings.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(start, now).getMessage());
+    }
+
+    /**
+     * Prints how the clock moved between a start reading and one later reading. Both tests use
+     * the same later reading, so the printed line always describes that pair.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorThree() {
@@ -63,58 +97,23 @@
     }
 
     public void reportTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -130,28 +129,14 @@
     }
 
     public void reportTimeFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Same branching as reportTimeFlow; exactly one of the three lines is printed per call.
      */
     public void reportTimeFlowEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
